When the wizard can't move on, it often explains the failure badly or not at all. If the model state has no transition for an action, the notice names "null" instead of the action. A navigation request whose content node is missing or has no action does nothing. Leaving for "watching" has no failure handling, so an exception there escapes. A failure after the screen has lost its context can throw again while the notice is being built.

Every failed transition should be logged with its reason. It should also be answered with a notice naming the action, tag or step, or only logged when there is no context.

The wizard moves in two stages. processAction asks the model state for the target of the flag's name, and navigateToStep turns that target into a screen. Each stage can fail in its own way, but today only navigateToStep reports anything, and by then part of the useful information is gone. I want each failure reported where its cause is still known, through one path, so that the notice and the log agree.

The clearest loss is in processAction. It passes the result of findTransitionTarget straight to navigateToStep, and the comment there admits that the result may be null. navigateToStep then has only that null to work with, creates no fragment, and formats the notice with it. The user reads a message about a state called "null", while the name that would explain the problem, control.name, stays one call up the stack.

A concrete case is SearchFragment, which calls goTo("connected"). If the current model state has no transition for that action, the target is null, navigateToStep(null, ...) runs, and unknown_state_transition is formatted with null, which Java renders as "null". With the new check in processAction, the same situation formats the same string with "connected" and logs that the model state has no transition for it. When the target does resolve, the call to navigateToStep is the same as before, including the isEnabled value.

navigateToResource fails more quietly still. It looks up a content node by its tag, does nothing if the node is missing, and drops the false that navigateFromValue returns when the node has no action. StartRtspFragment uses this method with wf_button_rapid_config, probably in answer to a press, so bad content means the press is simply ignored. I report both cases under the tag string, because no action name exists at that point, and I give them different reasons in the log, since a missing node and a node without an action are different mistakes in the content.

Answering such a request with a notice is a visible change, and a deliberate one. If some caller uses navigateToResource as an optional probe, it would now show a message where it used to stay silent. I think that is unlikely given what the method does, but the callers should be checked for it. A node that has an action still goes through navigateFromValue with the same flags, so content that works today sees no difference.

In navigateToStep the try block covers only the model selection, the argument copy and the replacement. The "watching" branch returns before it, so an exception from openVideoOrCameras goes straight out to whoever started the transition. Constructing the fragment also happens outside the guard. From the user's side these are all the same event, a step that did not open, so I want the whole journey inside one try.

Wrapping the existing body as it stands would bury the long chain of step names one level deeper and mix it with the error handling. I prefer to let the chain live in its own method, createFragmentForStep, which returns null for a null or unrecognised name. The comparisons and their order stay as they are. navigateToStep then reads as the sequence it is: leave for "watching", or create the screen, select the model, copy the arguments and replace. The early check for "watching" is safe with a null step, because equalsIgnoreCase on the literal simply returns false.

I keep the report for an unrecognised step after the try instead of inside it. If it sat inside, an exception thrown while showing the notice would land in the catch, which would then try to show the same notice a second time. With the early returns on success and in the catch, the line after the block is reached only when no screen exists for the name.

The catch has a weakness of its own. It calls getString to build the notice, and a fragment without a context throws an IllegalStateException from getString. A transition started from asynchronous work can arrive after the screen is gone; the replacement then probably fails, the catch runs, and the handler itself throws. The shared reporting method therefore logs first and returns if getContext() is null. I chose that check over isAdded() because the context is exactly what getString needs, so no notice that can be built today gets suppressed on other grounds.

Logging is uneven as well. Only the caught exception reaches the log at present, while an unrecognised step produces a notice and no trace. The new method writes the same "Can't go to state" message for every case, followed by a short reason in parentheses, and passes the throwable when there is one. Log.e accepts a null throwable, so one method is enough. The line for the caught case gains the reason too, which matters only if something matches that text exactly.

The user-facing text stays with unknown_state_transition. Separate strings for a missing transition and a failed replacement would be possible, but they would need new resources and translations, and the difference matters to whoever maintains the content more than to the person setting up a camera. The name in the notice is what helps the user describe the problem, and the reason goes to the log.

As a second example, take a resolved target of "wf-step9", which matches nothing in the chain. Today the notice names "wf-step9" and nothing is logged. Afterwards the notice is identical and the log adds that there is no screen for the step. For "watching" with openVideoOrCameras throwing, today the exception escapes navigateToStep; afterwards it is logged and the notice names "watching".

Two things stay as they are. ChooseCameraFragment passes model.getInitialState() directly to navigateToStep, and if that value is null there is still no better name to show, so the notice still says "null"; the comment now explains when this happens. Also, selectModelForState runs before replaceWith, so a failed replacement leaves the new model selected. Undoing that needs a dependable way to select the previous model again, which is a separate question and would have to be settled in ApiDescription.

Tests should pin an action without a transition, expecting the action's name in the notice, and navigateToResource with a missing node and with a node whose action is null, each expecting one notice with the tag. They should also make openVideoOrCameras throw for "watching" and expect no exception to escape. A failure on a fragment with no context should log and return quietly. Finally, a recognised step in mixed case, such as "WF-Step1", should still select the model before the replacement and carry a copy of the arguments.

@@ -5,7 +5,8 @@
  * cameras view become WizardFlags, which processAction resolves through the model state to a
  * target step name. navigateToStep maps that name to a new fragment, selects the matching model,
  * copies the arguments and replaces the current screen, or it opens video or the cameras list for
- * "watching". Unknown or failing transitions show a notice instead of navigating.
+ * "watching". An action or step that leads nowhere, and a transition that fails, are logged with
+ * the reason and answered with a notice instead of navigating.
  */
 package ru.quadenex.videocomfort.wizard;
 
@@ -257,11 +258,15 @@
     }
 
     protected void navigateToResource(@StringRes int i, int i2) {
-        // Looks up the content node tagged with the resource string. Nothing happens if there is
-        // no such node or if its action is not a String.
-        WizardNode findContent = wizardFlow.findContent(getString(i));
-        if (findContent != null) {
-            navigateFromValue(findContent.getAction(), i2);
+        // Looks up the content node tagged with the resource string. If there is no such node, or
+        // it has no action, there is no action name to show, so the failure is reported under the
+        // tag.
+        String tag = getString(i);
+        WizardNode findContent = wizardFlow.findContent(tag);
+        if (findContent == null) {
+            reportTransitionFailure(tag, "no content node with this tag", null);
+        } else if (!navigateFromValue(findContent.getAction(), i2)) {
+            reportTransitionFailure(tag, "content node has no action", null);
         }
     }
 
@@ -299,9 +304,29 @@
     }
 
     public void processAction(@NonNull WizardFlags control) {
-        // The model state resolves the flag's name to a target step name, which may be null.
+        // The model state resolves the flag's name to a target step name. A null target is
+        // reported here, while the name of the action is still known.
+        String target = wizardFlow.findTransitionTarget(control.name);
+        if (target == null) {
+            reportTransitionFailure(control.name, "model state has no transition for this action", null);
+            return;
+        }
         // isEnabled is passed on to the fragment replacement.
-        navigateToStep(wizardFlow.findTransitionTarget(control.name), control.isEnabled());
+        navigateToStep(target, control.isEnabled());
+    }
+
+    /**
+     * Logs why the wizard can't move on and shows a notice with the given action, tag or step name.
+     * The reason goes to the log only.
+     */
+    private void reportTransitionFailure(@Nullable String name, @NonNull String reason, @Nullable Throwable cause) {
+        Log.e(TAG, String.format("Can't go to state: %s (%s)", name, reason), cause);
+        // getString throws without a context, so a failure that arrives after the fragment is
+        // detached is only logged.
+        if (getContext() == null) {
+            return;
+        }
+        showNotice(getString(R.string.unknown_state_transition, name));
     }
 
     protected void replaceWith(@NonNull WizardFragment wizardFragment, boolean z) {
@@ -309,8 +334,8 @@
     }
 
     /**
-     * Navigates and returns true only for a String value. null or any other tag type returns
-     * false, so the caller handles the click itself.
+     * Processes the action and returns true only for a String value. null or any other tag type
+     * returns false, so the caller handles the click itself or reports the missing action.
      */
     private boolean navigateFromValue(@Nullable Object value, int i) {
         if (value instanceof String) {
@@ -352,16 +377,14 @@
         }
     }
 
-    protected void navigateToStep(@Nullable String str, boolean z) {
+    /**
+     * Creates the screen for a step name, which is compared ignoring case. Returns null for a null
+     * or unrecognised name. "watching" has no wizard screen and is handled by navigateToStep.
+     */
+    @Nullable
+    private WizardFragment createFragmentForStep(@Nullable String str) {
         WizardFragment wizardFragment = null;
-        // Step names are compared ignoring case, and "watching" leaves the wizard for the video or
-        // cameras screen.
         if (str != null) {
-            if ("watching".equalsIgnoreCase(str)) {
-                openVideoOrCameras();
-                return;
-            }
-
             if ("already-have".equalsIgnoreCase(str)) {
                 wizardFragment = new AlreadyExistsFragment();
             } else if ("check-rtsp".equalsIgnoreCase(str)) {
@@ -404,26 +427,40 @@
                 wizardFragment = new WiFiPrepareFragment();
             }
         }
-
-        if (wizardFragment != null) {
-            // selectModelForState runs before the replacement so the new fragment's onCreate
-            // captures this step's model. The arguments are copied into a new Bundle for the new
-            // fragment.
-            try {
+        return wizardFragment;
+    }
+
+    protected void navigateToStep(@Nullable String str, boolean z) {
+        // The whole transition runs inside the try, so a failure to open the video or cameras
+        // screen is reported in the same way as a failure to open a wizard screen.
+        try {
+            // "watching" leaves the wizard for the video or cameras screen.
+            if ("watching".equalsIgnoreCase(str)) {
+                openVideoOrCameras();
+                return;
+            }
+
+            WizardFragment wizardFragment = createFragmentForStep(str);
+            if (wizardFragment != null) {
+                // selectModelForState runs before the replacement so the new fragment's onCreate
+                // captures this step's model. The arguments are copied into a new Bundle for the
+                // new fragment.
                 wizardComponent.selectModelForState(str);
                 Bundle arguments = getArguments();
                 if (arguments != null) {
                     wizardFragment.setArguments(new Bundle(arguments));
                 }
                 replaceWith(wizardFragment, z);
-            } catch (Throwable throwable) {
-                Log.e(TAG, String.format("Can't go to state: %s", str), throwable);
-                showNotice(getString(R.string.unknown_state_transition, str));
-            }
-        } else {
-            // Reached for a null or unrecognised step name. The notice formats the name as given,
-            // which may be null.
-            showNotice(getString(R.string.unknown_state_transition, str));
-        }
+                return;
+            }
+        } catch (Throwable throwable) {
+            reportTransitionFailure(str, "transition failed", throwable);
+            return;
+        }
+
+        // Reached for a null or unrecognised step name. The notice formats the name as given, which
+        // is null only when a caller passes a null step directly. This stays outside the try so
+        // that a failing notice is not reported a second time.
+        reportTransitionFailure(str, "no screen for this step", null);
     }
 }
